toXMLFile and fromXMLFile pass a relative path to the COM object exactly as given. The COM side then resolves it against its own current directory, not the Java working directory. A relative name can therefore write or read a different file than the caller means. Relative paths should name the same file that java.io.File would.

Both file-based XML methods forward their argument to Dispatch.call unchanged: "ToXMLFile" with string and "FromXMLFile" with string. An absolute path is unambiguous. A relative one such as "params.xml" is only a name, and the component behind the dispatch resolves it, probably against the process's current directory. Java callers think in java.io.File terms, where a relative path is resolved against user.dir. Those two bases can differ, for example when user.dir is set at launch or when the COM server runs in another process. The settings then go somewhere unexpected, or a load silently picks up a stale file.

I want the path fixed on the Java side before it crosses into COM. A small private helper turns the argument into new File(path).getAbsolutePath(), and both toXMLFile and fromXMLFile use it. One helper keeps save and load consistent, so a file written by toXMLFile("params.xml") is found again by fromXMLFile("params.xml"). I prefer getAbsolutePath to getCanonicalPath: it does no file-system access, throws no IOException, and leaves symlinks and ".." segments for the component to handle as before. The string-based methods, toXMLString and fromXMLString, are untouched.

Take user.dir = C:\app and a caller who passes "params.xml". Today the literal "params.xml" reaches ToXMLFile and is resolved wherever the component's current directory happens to be. With the helper it receives C:\app\params.xml. An already absolute path such as C:\tmp\p.xml comes out unchanged, so existing callers using full paths see no difference. A null argument is passed through as null, keeping today's behaviour. An empty string is also passed through as is; otherwise it would silently become the working directory itself. The helper needs java.io.File, so that import is added too.

A test should pin down three things. A relative name reaches the dispatch as user.dir joined with that name. An absolute path arrives unchanged. A relative save followed by a relative load of the same name uses the same absolute file.

@@ -8,6 +8,7 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+import java.io.File;
 
 public class ReportLayoutPrintParams implements IReportLayoutPrintParams 
 {
@@ -51,7 +52,7 @@
 
 	public void toXMLFile(String string)			
 	{
-		Dispatch.call(m_ReportLayoutPrintParams, "ToXMLFile",string) ;
+		Dispatch.call(m_ReportLayoutPrintParams, "ToXMLFile",toAbsolutePath(string)) ;
 	}
 	public String toXMLString()			
 	{
@@ -66,7 +67,19 @@
 	}
 	public void fromXMLFile(String string)			
 	{
-		Dispatch.call(m_ReportLayoutPrintParams, "FromXMLFile",string) ;
+		Dispatch.call(m_ReportLayoutPrintParams, "FromXMLFile",toAbsolutePath(string)) ;
+	}
+	/**
+	 *  Resolves a relative XML file path against the Java working directory, so that the COM
+	 *  object reads or writes the same file that java.io.File would name. Null and empty
+	 *  paths are passed through unchanged.
+	 */
+	private String toAbsolutePath(String path)
+	{
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		return new File(path).getAbsolutePath();
 	}
 	public void fromXMLString(String string)			
 	{
